gButton can only behave as a momentary push button. Once the 0.3 s pressed look runs out it always goes back to frame 0 and the World.player1 tint. Screens that need an on/off control, such as sound or music switches, cannot show the current state with it. They would have to track the state themselves and fight the per-frame updates that reset the frame and tint. The button should offer an optional switch mode. Each release flips an on/off state, and a switched-on button keeps its pressed look. The state must be readable and settable from code, for example to restore a saved setting.

Right now gButton derives its whole look from two transient facts: whether `_outTimer` is still at or above zero, and whether `_isTouched` is set. `onManagedUpdate` shows tile 1 while the timer runs. Once the timer drops below zero it shows tile 0 and clears both `_isTouched` and `_isTouchedDown`. Then `touchAction` tints the sprite with `World.player2` if `_isTouched` is true and with `World.player1` otherwise. Nothing in that chain can remember a state longer than 0.3 s after the last touch event. That is fine for a push button but rules out a switch.

A caller cannot fake a switch from outside either. While `touchActionEnabled` is true, every update rewrites the tile index and, when `colorChangeEnabled` is on, the colour. Anything a subclass sets in `actionStart` is overwritten within a frame. The release branch of `touched` also resets the tint to `World.player1` right after `actionStart`. The natural home for the state is the class itself, next to the other flags that gate the look.

I want an opt-in public flag, `toggleEnabled`, in the same style as `touchActionEnabled`, `colorChangeEnabled` and `actionOnDown`, defaulting to false. Beside it goes a private `_checked` field. Callers use `isChecked()` and `setChecked(boolean)`, and subclasses get an empty `onCheckedChanged(boolean)` hook, shaped like the existing empty `anotherTouchAction` and `actionStart` hooks. With the flag off, every existing button keeps exactly what it does today. This includes the exit, Facebook and Twitter buttons on the main menu, the level and vote buttons and the menu window buttons. `isChecked()` returns `toggleEnabled && _checked`, so a stale `_checked` cannot leak into the look of a button that is not a switch.

The flip belongs on the release path in `touched`, inside the branch that already requires `pSceneTouchEvent.isActionUp() && touchActionEnabled`. That branch already defines a click for this class: it is where `actionStart` fires, and it fires only for enabled buttons. I flip `_checked` and call `onCheckedChanged` before `actionStart`, so an `actionStart` override can read `isChecked()` and see the new state. This is what a sound switch would want.

The `actionOnDown` path is the awkward one. There `actionStart` runs for every event the sprite receives, including moves and the release, whether or not the button is enabled. Flipping on each of those would toggle the state several times per gesture and leave it effectively random. Flipping only on the down event would be a possible rule, but it would be a second definition of a click that nothing else in the class uses. I keep it simple: a toggle flips only on the release path, so a button with `actionOnDown` set never flips. The field comment and the comment in that branch say so.

For the look, the idle branch of `onManagedUpdate` sets tile `isChecked() ? 1 : 0` instead of a fixed 0. `touchAction` uses the pressed tint when `_isTouched || isChecked()`. The immediate colour reset after a release must match too. It sets `World.player2` when the button is now checked and `World.player1` otherwise, otherwise a checked switch would flash the idle tint for a frame. The clearing of `_isTouched` and `_isTouchedDown` when the timer expires stays as it is, because the checked state is a separate field.

Take an enabled toggle button with `colorChangeEnabled` on, starting unchecked. A down event at t = 0 sets `_outTimer` to 0.3 and `_isTouched` to true, so the sprite shows tile 1 and `World.player2`, as today. A release at t = 0.1 resets the timer to 0.3. Today that release calls `actionStart`, resets the tint to `World.player1`, and when the timer runs out the sprite goes back to tile 0. With the new lines, the release flips `_checked` to true, calls `onCheckedChanged(true)`, then `actionStart`, and leaves the tint at `World.player2`. After the timer runs out, the idle branch shows tile 1 and `touchAction` keeps `World.player2`. A second click flips the state back. After its timer the button returns to tile 0 and `World.player1`, which is the present resting look.

For a plain button with `toggleEnabled` false, the same press and release give `isChecked()` false everywhere. The idle tile is 0, the tint condition reduces to `_isTouched`, and the release resets to `World.player1`. That is exactly the present behaviour, which matters because the menus rely on it.

`setChecked` only stores the state and does not call `onCheckedChanged`. Its main use is restoring a saved setting when a screen is built, and firing the hook there would re-trigger whatever side effect the hook performs, such as muting the sound again. The look follows on the next update, because `onManagedUpdate` and `touchAction` read `isChecked()` every frame. Updating the tile inside `setChecked` as well would duplicate that logic and could disagree with the timer while a press is still running.

The existing gates still apply to the new look. With `touchActionEnabled` false, `onManagedUpdate` sets no tile and calls no `touchAction`, and `onAreaTouched` still returns false so the event stays unconsumed. A disabled switch keeps whatever frame and colour it last had, and its state cannot change through touches, because the release branch needs `touchActionEnabled`. With `colorChangeEnabled` false, the checked state shows only through the frame, just as a press does today. I note in the field comment that the look needs `touchActionEnabled`, matching the class header.

Turning `toggleEnabled` off while `_checked` is true makes `isChecked()` false immediately, so the button goes back to push-button looks. If it is turned on again, the old `_checked` value comes back. I think that is reasonable: it lets a screen hide the switch behaviour briefly without losing the stored state, and `setChecked(false)` clears it if needed.

Two comments become false and need mending. The header comment says frame 0 shows after the timer and `World.player1` otherwise, so it gains a sentence about switch mode. The comment in the release branch says the tint resets at once, which is no longer true for a checked toggle. The `actionOnDown` comment gains the note that this path never flips a toggle.

A test should pin down several things. A non-toggle button ends a press-release cycle on tile 0 with `World.player1`. An enabled toggle ends its first click on tile 1 with `World.player2` and `isChecked()` true, and its second click back on tile 0. `onCheckedChanged` runs before `actionStart` and receives the new value. `setChecked(true)` does not call the hook but shows tile 1 after the next update. A disabled toggle never flips on release. An `actionOnDown` toggle never flips on any event.

@@ -5,7 +5,9 @@
  * it, then touchAction tints the sprite with World.player2 while touched and World.player1
  * otherwise. Subclasses add behaviour by overriding actionStart and anotherTouchAction.
  * touchActionEnabled gates the frames, the tint, the release action and whether the touch counts
- * as consumed.
+ * as consumed. With toggleEnabled set the button works as an on/off switch: each enabled release
+ * flips the checked state before actionStart runs, and while checked the button keeps frame 1 and
+ * the World.player2 tint after the timer has run out.
  */
 package com.torrelia.lsflw2demo.tls;
 
@@ -46,6 +48,14 @@
     private float _outTimer = -1;
     public boolean colorChangeEnabled = true;
     public boolean actionOnDown = false;
+    /**
+     * Turns the button into a switch. Each release that reaches actionStart first flips the
+     * checked state, and a checked button keeps the pressed frame and tint once the timer has run
+     * out. The look, like every other look of this button, needs touchActionEnabled. Buttons with
+     * actionOnDown set never flip, because they have no single release event.
+     */
+    public boolean toggleEnabled = false;
+    private boolean _checked = false;
 
     public float getWidth(){
         return sprite.getWidth();
@@ -120,6 +130,29 @@
 
     public void unRegisterTouchIn(Scene pScene) {
         pScene.unregisterTouchArea(this.sprite);
+    }
+
+    /**
+     * Whether a toggle button is currently switched on. Always false while toggleEnabled is off.
+     */
+    public boolean isChecked(){
+        return toggleEnabled && _checked;
+    }
+
+    /**
+     * Sets the switch state without calling onCheckedChanged, for example to restore a saved
+     * setting when a menu opens. The look follows on the next update while touchActionEnabled is
+     * set. While toggleEnabled is off the stored state does not affect the look.
+     */
+    public void setChecked(boolean pChecked){
+        _checked = pChecked;
+    }
+
+    /**
+     * Called after a release has flipped the checked state and before actionStart runs, so
+     * actionStart already sees the new value through isChecked.
+     */
+    public void onCheckedChanged(boolean pChecked){
     }
 
     private void addText(int pX, int pY, String pString, Font pFont){
@@ -145,7 +178,8 @@
             }
         }else {
             if(touchActionEnabled){
-                sprite.setCurrentTileIndex(0);
+                // A checked toggle rests on the pressed frame, every other button on frame 0.
+                sprite.setCurrentTileIndex(isChecked() ? 1 : 0);
             }
             _isTouchedDown = false;
             _isTouched = false;
@@ -161,7 +195,7 @@
     protected void touchAction(){
         // touch color feedback
         if(colorChangeEnabled){
-            if (this._isTouched) {
+            if (this._isTouched || isChecked()) {
                 sprite.setColor(World.player2[0], World.player2[1], World.player2[2]);
             } else {
                 sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
@@ -176,7 +210,8 @@
         _outTimer = 0.3f;
         _isTouched = true;
         // With actionOnDown set, every event the sprite receives calls actionStart, including
-        // moves and up, whether or not touchActionEnabled is set.
+        // moves and up, whether or not touchActionEnabled is set. A toggle never flips on this
+        // path.
         if(this.actionOnDown){
             actionStart();
         }else{
@@ -186,14 +221,23 @@
             }
             // ACTION UP
             if (pSceneTouchEvent.isActionUp() && touchActionEnabled) {
-                // A release fires actionStart only when the button is enabled. The tint resets at
-                // once, but the pressed frame remains until the timer runs out.
+                // A release fires actionStart only when the button is enabled. The tint goes back
+                // at once to World.player1, or stays World.player2 for a checked toggle, but the
+                // pressed frame remains until the timer runs out.
                 _isTouched = false;
                 _isTouchedDown = false;
 
+                if(toggleEnabled){
+                    _checked = !_checked;
+                    onCheckedChanged(_checked);
+                }
                 actionStart();
                 if(colorChangeEnabled){
-                    sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
+                    if(isChecked()){
+                        sprite.setColor(World.player2[0], World.player2[1], World.player2[2]);
+                    }else{
+                        sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
+                    }
                 }
             }
         }
